Payment callbacks that arrive with more than one element in their entry array only get the first element looked up, so the other payments in the same notification are silently dropped and never get their details requested. Bodies that do not match the expected shape make the handler throw past its error handling: no entry field, entry not being an array, an empty array, or an element without an id. Every element with an id should be looked up in order. Malformed bodies or elements should be skipped with a warning instead of ending the request abruptly.

Today the body branch of handleHttpRequest parses rawContent with an ObjectMapper and casts rootNode.get("entry") to ArrayNode. It takes array.get(0), reads its "id" with asLong and passes that to facebookManager.getPaymentDetails. The comment right above it even says that only the first element is handled. A notification is a batch by design, because entry is an array. Handling one element means every later payment in the same request is lost, and nothing else in this handler will ever ask for it again.

The same few lines are also fragile. Only IOException is caught. If the body has no entry field, the cast yields null and array.get(0) throws a NullPointerException. If entry is an object, the cast throws a ClassCastException. If entry is an empty array, get(0) returns null and paymentNode.get("id") throws. If an element lacks "id", asLong is called on null. All of these are runtime exceptions that escape handleHttpRequest into the HttpServer's listener call, and the trailing return after the catch never runs.

I want the loop over elements and the shape checks to be one piece of work, because the fix for the lost payments is exactly what exposes the per-element cases. I read entry as a plain JsonNode and check isArray instead of casting, so the ArrayNode import is no longer needed and goes away. JsonNode is Iterable over its elements, so a for-each over entries visits them in array order and visits nothing for an empty array. I also guard rootNode itself, since depending on the Jackson version readTree can probably hand back null for empty content. When there is no usable entry array I write a warning through the class logger, which is already declared, and return. This matches the existing behaviour of writing no output for a body request.

The per-element work moves into a small private helper, requestPaymentDetails. It reads the "id" node and treats a missing node the same as an id that asLong turns into 0. A non-numeric text makes asLong return 0, and no real payment probably has id 0, so calling getPaymentDetails(0) would only produce a pointless lookup. Such elements get a warning and are skipped, and the loop carries on with the next one. The helper declares throws IOException. Whatever getPaymentDetails may throw therefore still lands in the existing catch, and declaring the checked exception compiles whether or not that call actually throws it.

I considered catching RuntimeException around the whole body branch instead. That would hide the crash but still drop every element after the first, and it would also swallow genuine failures from getPaymentDetails. Explicit checks on the JSON shape keep the behaviour predictable and keep real errors visible.

Other paths do not change. The info page, the hub.challenge echo and the "no body, no output" case keep their lines. The class header comment describes the first-entry behaviour, so I reword it to say that every element of the entry array is passed on and that elements without an id are skipped. The comment in the handler is rewritten for the same reason.

Take a body of {"entry":[{"id":"111"},{"id":"222"}]}. Today getPaymentDetails(111) is called and 222 is ignored. Afterwards getPaymentDetails(111) and then getPaymentDetails(222) are called. A body of {"object":"payments"} today ends in a NullPointerException out of the handler. Afterwards it logs "payment callback without entry array" and returns without output. The body {"entry":[{"foo":1},{"id":7}]} today throws on the first element. Afterwards it warns about the first element and calls getPaymentDetails(7).

A test should pin down that a two-element entry array produces two getPaymentDetails calls in order. It should also cover that a missing entry field, an object-valued entry and an empty array make no calls and throw nothing, and that an element without an id is skipped while its neighbours are still requested.

@@ -3,15 +3,16 @@
  * Its constructor makes an HttpServer on port 6789 with itself as listener, and afterRun starts
  * listening. handleHttpRequest picks one of three answers. A local request for the info path gets
  * an HTML page of sessions and clients. A request carrying hub.challenge gets that value echoed
- * back. A request with a body is parsed as JSON, and the id of its first entry is passed to
- * FacebookManager.getPaymentDetails. Both setters must be called before requests come in, or the
+ * back. A request with a body is parsed as JSON, and the id of every element of its entry array is
+ * passed, in order, to FacebookManager.getPaymentDetails; a body without an entry array and an
+ * element without an id are skipped with a warning. Both setters must be called before requests
+ * come in, or the
  * handlers hit null fields.
  */
 package monopoly.net;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import core.net.PlayerConnection;
 import core.net.Session;
@@ -107,14 +108,17 @@
 				ObjectMapper m = new ObjectMapper();
 				try {
 					JsonNode rootNode = m.readTree(requestData.rawContent);
-					// The cast needs entry to be a JSON array, and only its first element is
-					// handled.
-					ArrayNode array = (ArrayNode) rootNode.get("entry");
+					// Every element of the entry array is handled in order. A body without an
+					// entry array gets nothing requested.
+					JsonNode entries = rootNode == null ? null : rootNode.get("entry");
+					if(entries == null || !entries.isArray()){
+						log.warn("payment callback without entry array");
+						return;
+					}
 					
-					JsonNode paymentNode = array.get(0);
-					long id = paymentNode.get("id").asLong();
-					
-					facebookManager.getPaymentDetails(id);
+					for (JsonNode paymentNode : entries) {
+						requestPaymentDetails(paymentNode);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -128,6 +132,21 @@
 		
 	}
 	
+	/**
+	 * Requests the payment details for one element of a payment callback. An element without a
+	 * usable id is skipped so that the remaining elements are still handled.
+	 */
+	private void requestPaymentDetails(JsonNode paymentNode) throws IOException {
+		JsonNode idNode = paymentNode.get("id");
+		long id = idNode == null ? 0 : idNode.asLong();
+		if(id == 0){
+			log.warn("payment callback entry without id: "+paymentNode);
+			return;
+		}
+		
+		facebookManager.getPaymentDetails(id);
+	}
+	
 	public void setFacebookManager(FacebookManager facebookManager) {
 		this.facebookManager = facebookManager;
 	}
